Each WebView's JavaScript bridges are recorded when they are registered, but nothing ever reads that record. A host cannot look up the bridge object it exposed under a name, cannot withdraw one bridge, and cannot withdraw all of them before destroying or reusing the view. Running the setup a second time on the same WebView also piles the new bridges on top of the old ones. Hosts need to query and withdraw registered bridges per WebView, and a repeated setup should leave the view with only the common bridge plus the objects passed that time.

Right now the class keeps a static WeakHashMap from WebView to a name-to-object HashMap. The only code that touches it is addJavascriptObject, which locks the map, creates the inner map if needed, stores the object under its name, and then calls addJavascriptInterface on the view. The map is written and never read. It does keep the bridge objects strongly reachable for as long as the WebView is, but it offers nothing that uses the information it holds.

That leaves real gaps in what this class is for. Its job is to prepare WebViews and their bridges, yet only the first half of a bridge's life is covered. A host that registered a page-specific object has no way to get that same instance back by name through this class. It has to keep its own reference, even though the map already holds one. A host that wants to stop exposing an object before the view is gone has to call removeJavascriptInterface itself. The map then still lists the name, so the two records drift apart.

The second problem is a repeated setup. setupWebView always registers a fresh LivemeJSInterfaceCommon and then every entry of javascriptObjects, and nothing clears what an earlier call left behind. Take a WebView set up once with a map holding "jsi_activity" and then set up again with a map holding only "jsi_share". Under the present lines the inner map ends up with three names: the common one, jsi_activity and jsi_share. The view exposes all three, and the stale activity object stays reachable from page JavaScript. Under the new lines the second call first withdraws everything from the first setup, so the view and the map both end with exactly two names, the common one and jsi_share. A first call behaves exactly as before, because there is nothing to withdraw.

I want the map to become the source of truth that both directions work from. So I am adding four public operations. getJavascriptObject returns the object registered under a name for a view, or null. getJavascriptObjectNames returns a copy of the registered names. removeJavascriptObject withdraws one bridge and returns what was registered. releaseWebView withdraws every bridge of a view, including the common one, and drops the view from the map. setupWebView then calls releaseWebView right before it registers the common bridge. That placement keeps the settings, the chrome client and the background colour steps untouched and in their present order.

I considered a narrower fix that only clears the inner map inside setupWebView. That would fix the bookkeeping but not the view, because addJavascriptInterface only replaces names it is given again. It never removes names that are missing from the new call. The view would keep exposing jsi_activity while the map claimed it was gone. Routing the clear through releaseWebView, which calls removeJavascriptInterface for every recorded name, keeps the view and the map in step. It also gives hosts the same operation for teardown.

Another option was to let callers pass a flag to setupWebView choosing between adding and replacing. I see no case where keeping bridges from an earlier setup is wanted. The present signature is also called with exactly two arguments from the activity screens, so a flag would only spread a choice nobody needs. Replacing is the behaviour the doc comment on setupWebView will now state, and that comment is updated to say so.

Locking follows the pattern already in addJavascriptObject. The map is only touched inside synchronized(webInterfaces), and the WebView itself is only called after the lock is released. In releaseWebView I remove the whole inner map from the WeakHashMap under the lock. Then, outside it, I iterate that now-private map and call removeJavascriptInterface for each key. No other thread can reach that inner map any more, so iterating it unlocked is safe. It also avoids calling into the view while holding a static lock. In removeJavascriptObject I remove the single entry under the lock, and I also drop the view's inner map once it becomes empty. That way the weak map does not keep empty entries around. The view call happens afterwards and only if something was actually registered under that name.

The lookups return copies or single values so that callers never hold a live view of the inner map. getJavascriptObjectNames builds a new HashSet from the key set while holding the lock. It returns an empty HashSet when the view was never set up, so callers can iterate without checking for null. getJavascriptObject returns null both for an unknown view and for an unknown name, which matches how HashMap.get already behaves.

Edge cases I am covering: a null WebView passed to any of the new methods returns null, an empty set, or nothing, rather than throwing from the WeakHashMap lookup or the view call. An empty or null name in getJavascriptObject and removeJavascriptObject returns null through TextUtils.isEmpty, which the class already uses. Removing a name twice returns the object the first time and null the second, and the second call leaves the view alone. Removing the common bridge by name is allowed. A host that wants a page with no bridges at all can do that, and a later setupWebView puts it back.

One platform detail matters for the documentation. Withdrawing an interface probably does not hide it from a page that is already loaded. The WebView applies the change on the next page load. I state that in the comment on removeJavascriptObject so that nobody treats it as an instant revocation. For the repeated setup this is harmless, because setup normally comes before loadLocalWeb or loadUrl.

What stays the same: setupWebView still requires a non-null javascriptObjects and still registers the common bridge before the caller's entries. loadLocalWeb and getWebCacheDir are not touched. addJavascriptObject keeps its private signature and its body. Only its doc comment changes, to name the operations that now read the record. The comment on the map itself currently says entries live until the view is collected. With releaseWebView that is no longer the only way out, so I correct it to say collected or released. I also note that every registration has to go through addJavascriptObject, so that the record stays complete.

The only new imports are HashSet and Set from java.util, both needed by getJavascriptObjectNames. removeJavascriptInterface is a plain WebView method from the same platform class the file already uses.

A test should pin down the following. After setupWebView with one extra object, getJavascriptObjectNames returns exactly that name plus the common interface name. getJavascriptObject returns the same instance that was passed in. A second setupWebView with a different map leaves exactly the common name and the new names, and the view received removeJavascriptInterface for the dropped name. removeJavascriptObject returns the instance once and null afterwards. After releaseWebView the name set is empty and every earlier name was removed from the view. Calling any of the new methods with a null view must not throw.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LivemeJSInterfaceUtil {
@@ -33,12 +35,15 @@
 
     /**
      * Keyed weakly by WebView, this map holds each view's registered bridge objects until the view
-     * is collected. Access is guarded by locking on the map itself.
+     * is collected or released. It is the record that lookups and removals consult, so every
+     * registration goes through addJavascriptObject. Access is guarded by locking on the map itself.
      */
     private static WeakHashMap<WebView, HashMap<String, Object>> webInterfaces = new WeakHashMap<WebView, HashMap<String, Object>>();
 
     /**
-     * javascriptObjects must be non-null; an empty map registers only jsi_common.
+     * javascriptObjects must be non-null; an empty map registers only jsi_common. Calling this again
+     * for the same WebView first withdraws every bridge from the earlier setup, so the view ends up
+     * with exactly jsi_common and the objects passed this time.
      */
     public static void setupWebView(WebView webView, Map<String, Object> javascriptObjects) {
         WebSettings settings = webView.getSettings();
@@ -62,6 +67,10 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Bridges left over from an earlier setup of this view are withdrawn, so the view exposes
+        // only what this call registers.
+        releaseWebView(webView);
+
         addJavascriptObject(webView, LivemeJSInterfaceCommon.getInterfaceName(), new LivemeJSInterfaceCommon(webView));
 
         if (javascriptObjects.size() > 0) {
@@ -70,6 +79,82 @@
                     addJavascriptObject(webView, entry.getKey(), entry.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the bridge object registered under name for this WebView, or null when nothing is
+     * registered under that name or the WebView is null.
+     */
+    public static Object getJavascriptObject(WebView webView, String name) {
+        if(webView == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        synchronized(webInterfaces) {
+            HashMap<String, Object> jsis = webInterfaces.get(webView);
+            return jsis == null ? null : jsis.get(name);
+        }
+    }
+
+    /**
+     * Returns a copy of the names currently registered for this WebView. Later registrations or
+     * removals do not change the returned set. An unknown or null WebView gives an empty set.
+     */
+    public static Set<String> getJavascriptObjectNames(WebView webView) {
+        if(webView == null) {
+            return new HashSet<String>();
+        }
+        synchronized(webInterfaces) {
+            HashMap<String, Object> jsis = webInterfaces.get(webView);
+            return jsis == null ? new HashSet<String>() : new HashSet<String>(jsis.keySet());
+        }
+    }
+
+    /**
+     * Withdraws one bridge object from page JavaScript and forgets it. Returns the object that was
+     * registered under name, or null when there was none. A page that is already loaded may keep
+     * seeing the name until the WebView loads its next page.
+     */
+    public static Object removeJavascriptObject(WebView webView, String name) {
+        if(webView == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Object removed;
+        synchronized(webInterfaces) {
+            HashMap<String, Object> jsis = webInterfaces.get(webView);
+            if(jsis == null) {
+                return null;
+            }
+            removed = jsis.remove(name);
+            if(jsis.isEmpty()) {
+                webInterfaces.remove(webView);
+            }
+        }
+        if(removed != null) {
+            webView.removeJavascriptInterface(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every bridge object registered for this WebView, jsi_common included, and drops the
+     * WebView from the map. Meant for hosts that are about to destroy the view or reuse it for an
+     * unrelated page.
+     */
+    public static void releaseWebView(WebView webView) {
+        if(webView == null) {
+            return;
+        }
+        HashMap<String, Object> jsis;
+        synchronized(webInterfaces) {
+            jsis = webInterfaces.remove(webView);
+        }
+        if(jsis == null) {
+            return;
+        }
+        // The inner map is no longer reachable from webInterfaces, so it is iterated unlocked.
+        for (String name : jsis.keySet()) {
+            webView.removeJavascriptInterface(name);
         }
     }
 
@@ -152,7 +237,8 @@
 
     /**
      * Records the object under its name for this WebView, replacing any earlier entry with that
-     * name, and then exposes it to page JavaScript.
+     * name, and then exposes it to page JavaScript. The record is what getJavascriptObject,
+     * removeJavascriptObject and releaseWebView work from.
      */
     private static void addJavascriptObject(WebView webView, String name, Object object) {
         synchronized(webInterfaces) {
